The review list signature is rebuilt every time the list is paged or its filters change. It comes from one long concatenation of six strings and eight numbers, which probably grows its buffer by copying several times before the final string is made. Dates, names and ids easily push it well past a small starting buffer.

The signature should be built in one pass into a buffer of exactly the right size. Every character must stay the same, including the odd order with TrainId second and the way a missing string is written.

Right now `setParams` adds fourteen properties and then calls `setSign` with one expression: `UserName + TrainId + CurrPage + StuName + RealName + Company + ClassId + StartTime + EndTime + CR1 + CR2 + CR3 + CType + CmpId`. The compiler probably turns that into an unsized builder with a chain of appends. That builder starts with a small default capacity and doubles itself, plus a little, each time it overflows. The result is then copied again into the final string. This method runs on every page request and every filter change of the review list, so the repeated growth and copying happen over and over for a string whose final length is easy to know in advance.

A realistic call shows the effect. Take UserName "admin", empty StuName, RealName and Company, StartTime "2015-01-01", EndTime "2015-12-31", TrainId 1203, CurrPage 3, ClassId 0, all three CR values 0, CType 2 and CmpId 15. That gives a 37-character signature. A default builder of 16 characters would grow to 34 and then to 70 before it can hold it, copying its contents each time. A builder sized to 37 from the start never grows. The final `toString` also copies a buffer that is exactly full rather than one that is half empty.

I want to compute the exact length instead of guessing an upper bound. A generous fixed bound, such as eleven characters per int, would be simple. But it would make the tiny case worse: the documented example "u61src4ab10223" is only 14 characters and fits a default buffer already, and a padded estimate near a hundred would waste memory there. Exact sizing is never worse than the current code.

For that I need two small private helpers. `textLength` returns the length of a string, or 4 when it is null. This matters because concatenation writes a null string as "null", and `StringBuilder.append(String)` does the same, so the size must match. `digitLength` counts the characters `append(int)` will write. It counts one per decimal digit, plus one for a minus sign. `Integer.MIN_VALUE` is handled up front as 11 characters, because `Math.abs` cannot make it positive. The null width goes in a named constant next to `SOAP_METHOD_NAME` so it does not appear as a bare 4.

The signature is then built with `new StringBuilder(length)` and appends in exactly the current order. The order is UserName, TrainId, CurrPage, StuName, RealName, Company, ClassId, StartTime, EndTime, CR1, CR2, CR3, CType, CmpId. TrainId stays second even though it is the last property added, because the server checks the signature in this order. `setSign` still gets the same text and the same `Config.BASE_APP_KEY3`. The property calls above it do not change at all, so the SOAP body is the same.

I considered other ways to build the string. I could convert each int with `String.valueOf` and add up the lengths, but that makes a temporary string for every number just to measure it, which defeats the point. I also considered reusing a single builder across calls. That would add shared state to an object callers create fresh for each request, and it would not remove the final copy anyway. Counting digits with a short loop is cheap and adds no state.

Edge cases need care. Negative ids, such as a -1 meaning "all", give a width of 2, and `append(-1)` writes "-1". Zero gives 1. A null `StartTime` gives 4, and "null" is written just as before. Empty strings give 0. Because the capacity is only a hint, a wrong count could never corrupt the signature; at worst it would cost extra growth steps. Still, a test should pin the exact text: the example from the comment must give "u61src4ab10223". A call with null strings and negative ints must give the same text as the old concatenation. A test should also check that `digitLength` agrees with `String.valueOf(v).length()` for 0, 9, 10, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

Nothing that callers see changes. The activity still calls the fourteen-argument `setParams` with the same types, and the public key constants stay as they are. I will update the inline comment above the signature to say the buffer is sized exactly. I will also update the header comment so it still matches how the signature string is built.

@@ -1,7 +1,8 @@
 /*
  * Prepares the paged review_stu_list SOAP call with fourteen properties. These are name and
  * company filters, a class id, a time range, three review states CR1 to CR3, a CType, a CmpId and
- * the train id, built into one signature string.
+ * the train id, built into one signature string in a buffer sized to its exact length, so
+ * paging the list does not regrow and copy the signature on every request.
  */
 package com.elnenix.ok99.module.http.params.institution;
 
@@ -41,10 +42,33 @@
 	
 	
 	private static final String SOAP_METHOD_NAME = "review_stu_list";
+	/** Width of a null string in the signature, which is written as "null" */
+	private static final int NULL_TEXT_LENGTH = 4;
 	
 	public StuReviewListParams()
 	{
 		super("http://tempuri.org/", SOAP_METHOD_NAME, Config.BASE_APP_KEY3);
+	}
+	/** Characters a string value takes in the signature */
+	private static int textLength(String value)
+	{
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+	/** Characters an int value takes in the signature, sign included */
+	private static int digitLength(int value)
+	{
+		if (value == Integer.MIN_VALUE)
+		{
+			return 11;
+		}
+		int length = value < 0 ? 2 : 1;
+		int rest = Math.abs(value);
+		while (rest >= 10)
+		{
+			rest /= 10;
+			length++;
+		}
+		return length;
 	}
 	/*review_stu_list:评审列表*/
 	public void setParams(String UserName,int CurrPage,String StuName,String RealName,
@@ -66,7 +90,16 @@
 		addProperty(StuReviewListParams.TrainId, TrainId);
 		// TrainId is added last but signed second, so the signature order is not the property
 		// order. For example, "u", train 6, page 1, "s", "r", "c", class 4, "a", "b", CR1 1, CR2
-		// 0, CR3 2, CType 2, CmpId 3 gives "u61src4ab10223".
-		setSign(UserName + TrainId + CurrPage + StuName + RealName + Company + ClassId + StartTime + EndTime + CR1 + CR2 + CR3 + CType + CmpId, Config.BASE_APP_KEY3);
+		// 0, CR3 2, CType 2, CmpId 3 gives "u61src4ab10223". The buffer is sized to the exact
+		// length of the signature up front, so it is filled once without growing.
+		int length = textLength(UserName) + textLength(StuName) + textLength(RealName) + textLength(Company)
+				+ textLength(StartTime) + textLength(EndTime)
+				+ digitLength(TrainId) + digitLength(CurrPage) + digitLength(ClassId) + digitLength(CR1)
+				+ digitLength(CR2) + digitLength(CR3) + digitLength(CType) + digitLength(CmpId);
+		StringBuilder sign = new StringBuilder(length);
+		sign.append(UserName).append(TrainId).append(CurrPage).append(StuName).append(RealName)
+				.append(Company).append(ClassId).append(StartTime).append(EndTime).append(CR1)
+				.append(CR2).append(CR3).append(CType).append(CmpId);
+		setSign(sign.toString(), Config.BASE_APP_KEY3);
 	}
 }
